When the home starts, it asks for the device's location once and then only every 50 minutes. If that first fix fails, for example because location services are off or no signal is available yet, nothing happens. The user gets no hint, the pages never hear 100002, and the next attempt is 50 minutes away. The home should retry quickly while no location is known, and tell the user once if it keeps failing. It should start over when the user comes back to the home, perhaps after turning location on. Once a location is known or chosen, the usual interval should return.

Today `locate()` starts one interval location with `LOCATION_INTERVAL`, which is 3000000 ms, or 50 minutes. The callback acts only when `location.getErrorCode() == 0` and `Global.userLonAndLat` is empty. It copies the fix into `Global`, calls `Global.resetUserLonAndLat()`, and posts `MessageEvent(100002, "")`. Any other error code is dropped without a trace. The interval stays at 50 minutes whatever happens.

That is the weakness. The first fix usually arrives while the launch image is still over the home. It is also the fix most likely to fail: services switched off, a permission just granted, or no satellites yet. When it fails, the main page never gets `onLocationChosen()` and the user is not told anything. The next chance to recover is 3000000 ms later. Take an example: the first callback brings a nonzero error code and no delivery location has been chosen. The present code does nothing, and the next callback is due 50 minutes later.

I want a short retry phase that exists only while no location is known. The file has no way to change the interval of a running location. It does have `LocationUtil.stopLocation()` and `LocationUtil.intervalLocation(listener, interval, this)`. So changing the pace means stopping and starting again with another interval.

I move the body of `locate()` into a `startLocating(long interval)` that remembers the interval it was started with. A `restartLocating(long interval)` does nothing if that interval is already running or the activity is finishing. Otherwise it stops and starts again. `locate()` becomes a call to `startLocating(LOCATION_INTERVAL)`, so `initView()` keeps its line as it is.

I keep the listener as a lambda inside `startLocating`, so the file never has to name the listener type or the location class. The lambda calls `restartLocating` and a small `onLocationFailed()` that needs no location argument.

I thought about retrying with a delayed handler instead of changing the interval. But a second request running beside the interval one would mean two sources of callbacks. I would also have to cancel it in `onDestroy()`. With only one interval location alive at any time, the existing `LocationUtil.stopLocation()` in `onDestroy()` still stops everything. I thought about asking for permission or opening the system settings as well. That belongs to a page with a dialog, not to the task root, and it would call things this file does not use.

On success the lambda resets the failure count. The `Global` block and the 100002 post stay exactly as they are, under the same empty-`userLonAndLat` condition. Only after that does it fall back to `LOCATION_INTERVAL`. On failure, the new handling applies only while `Global.userLonAndLat` is empty. If a delivery location is already chosen, a failed background fix changes nothing, as today.

`onLocationFailed()` counts failures in a row. Below `MAX_FAILURES`, which is 3, it switches to `RETRY_INTERVAL`, which is 10000 ms. At exactly the third failure it shows one toast saying location failed and asking the user to check the location service, then returns to the long interval. Further failures keep counting but show no more toasts, so a phone with location off is not nagged every 50 minutes.

With the new code, the same failed first fix switches to the 10-second pace. AMap probably makes an attempt right away when an interval location starts, so the second failure comes almost at once. It does not restart, because the interval is already the retry one. The third failure comes about 10 seconds later, shows the toast and goes back to 3000000 ms. If the second attempt succeeds instead, `Global` is filled, 100002 is posted, the count goes back to 0 and the interval returns to 50 minutes.

A user who has seen the toast will most likely go to the system settings and come back. So in `onResume()`, if the failures have reached the limit and there is still no `userLonAndLat`, I reset the count and restart at the retry interval. That gives another three quick tries and at most one more toast. `onResume()` also runs on the first start, but there the count is 0 and it does nothing. `BaseActivity` probably does not make `onResume()` final, and I call `super.onResume()` first.

When a page reports 100002 because an address was chosen, no quick retries are needed any more. That case now resets the count and calls `restartLocating(LOCATION_INTERVAL)` before `mainFragment.onLocationChosen()`. Our own success also posts 100002, on the main thread, so the subscriber probably runs at once, inside the location callback. If the retry pace was running, the stop and restart happen there. The lambda's own `restartLocating(LOCATION_INTERVAL)` afterwards is then a no-op, because the interval already matches. Stopping and starting from within the callback is probably safe with `LocationUtil`, but it is worth checking on a device.

`Global.resetUserLonAndLat()` probably derives `userLonAndLat` from the fresh coordinates. If so, later failures do not count at all, which is what I want. If it clears the value instead, a failure after a success would count again from 0 and could start a new retry phase. That is acceptable, since the device really has no current location then. The `isFinishing()` guard keeps a late callback from starting a new location after the activity has begun to go away, because `onDestroy()` only stops the one running at that time.

A test should pin down a few things. Three failed callbacks in a row with an empty `userLonAndLat` give exactly one toast and end at `LOCATION_INTERVAL`. A success after one failure posts 100002 once and restores the long interval. A failed callback with a chosen `userLonAndLat` changes neither the count nor the interval. `onResume()` after the limit restarts at `RETRY_INTERVAL` only while no location is known. Callers are unaffected: `getMainFragment()` and the other event cases stay as they are.

@@ -23,7 +23,19 @@
     /** How often the device's location is asked for, in ms. */
     private static final long LOCATION_INTERVAL = 3000000L;
 
+    /** How often it is asked for while no location is known and the fixes keep failing, in ms. */
+    private static final long RETRY_INTERVAL = 10000L;
+
+    /** Failed fixes in a row after which the user is told and the quick retries stop. */
+    private static final int MAX_FAILURES = 3;
+
     private MainFragment mainFragment;
+
+    /** Failed fixes in a row while no location is known. */
+    private int locationFailures;
+
+    /** The interval the location is asked for at the moment, in ms. */
+    private long locationInterval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +58,69 @@
 
     /**
      * 定位: until a delivery location is chosen, it is where the device is; the pages hear 100002.
+     * While no location is known, a failed fix is tried again every RETRY_INTERVAL, up to
+     * MAX_FAILURES times in a row; then the user is told once and the usual interval comes back.
      */
     private void locate() {
+        startLocating(LOCATION_INTERVAL);
+    }
+
+    private void startLocating(long interval) {
+        locationInterval = interval;
         LocationUtil.intervalLocation(location -> {
-            if (location.getErrorCode() == 0 && TextUtils.isEmpty(Global.userLonAndLat)) {
-                Global.LocationProvince = location.getProvince();
-                Global.LocationCity = location.getCity();
-                Global.LocationDistrict = location.getDistrict();
-                Global.latitude = location.getLatitude();
-                Global.longitude = location.getLongitude();
-                Global.AoiName = location.getAoiName();
-                Global.Address = location.getAddress();
-                Global.resetUserLonAndLat();
-                EventBus.getDefault().post(new MessageEvent(100002, ""));
+            if (location.getErrorCode() == 0) {
+                locationFailures = 0;
+                if (TextUtils.isEmpty(Global.userLonAndLat)) {
+                    Global.LocationProvince = location.getProvince();
+                    Global.LocationCity = location.getCity();
+                    Global.LocationDistrict = location.getDistrict();
+                    Global.latitude = location.getLatitude();
+                    Global.longitude = location.getLongitude();
+                    Global.AoiName = location.getAoiName();
+                    Global.Address = location.getAddress();
+                    Global.resetUserLonAndLat();
+                    EventBus.getDefault().post(new MessageEvent(100002, ""));
+                }
+                restartLocating(LOCATION_INTERVAL);
+            } else if (TextUtils.isEmpty(Global.userLonAndLat)) {
+                onLocationFailed();
             }
-        }, LOCATION_INTERVAL, this);
+        }, interval, this);
+    }
+
+    /** Asks for the location at another interval; nothing happens if it already runs at that one. */
+    private void restartLocating(long interval) {
+        if (interval == locationInterval || isFinishing()) {
+            return;
+        }
+        LocationUtil.stopLocation();
+        startLocating(interval);
+    }
+
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures < MAX_FAILURES) {
+            restartLocating(RETRY_INTERVAL);
+        } else {
+            if (locationFailures == MAX_FAILURES) {
+                Toast.makeText(this, "定位失败，请检查是否已开启定位服务", Toast.LENGTH_SHORT).show();
+            }
+            restartLocating(LOCATION_INTERVAL);
+        }
     }
 
     @Override
     protected void initActivityAttribute() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到首页: the location may have been switched on meanwhile, so the quick retries start over.
+        if (locationFailures >= MAX_FAILURES && TextUtils.isEmpty(Global.userLonAndLat)) {
+            locationFailures = 0;
+            restartLocating(RETRY_INTERVAL);
+        }
     }
 
     public MainFragment getMainFragment() {
@@ -92,7 +148,9 @@
                 }
                 break;
             case 100002:
-                // 定位地址已选择
+                // 定位地址已选择: no quick retries are needed any more
+                locationFailures = 0;
+                restartLocating(LOCATION_INTERVAL);
                 mainFragment.onLocationChosen();
                 break;
             default:
